The memory graph's constructor sets up its four lines (used memory, free memory, animation memory and animation count) by spelling out the full configuration four times, although the lines differ only in color and label. Changing the line width, the shadow or the sample capacity means making the same change in four places, and missing one leaves a line that quietly looks or behaves differently from the rest. Please have the shared appearance and capacity stated once. The graph must look exactly as it does today, with the same series, order, labels and indices.

The constructor builds four GraphSeries objects one after another. Each is created with a capacity of 120, gets a lineColor, a shadowColor, a lineWidth, a shadowWidth and a label, and is then handed to addSeries, whose result goes into the matching field. That is seven statements per series and twenty-eight in all. Reading across the four groups, the only values that vary are the color and the label. The capacity, the shadowColor of 16777215, the lineWidth of 1.0F and the shadowWidth of 0.0F are the same every time.

The trouble is that nothing says these values are meant to match. Somebody who wants thicker lines has to find and change four assignments, and a missed one still compiles. The capacity is worse, because it sits inside a constructor call: a series left at a different number of samples would probably keep a different stretch of history from its neighbors, which is hard to notice on a live plot. The repetition also hides the interesting part, namely which color belongs to which measurement.

I want the constructor to read as a short table of label and color, with the shared setup in one private method, addLineSeries. It takes the two things that vary, fills in the rest, registers the series and returns the index addSeries gives back. The constructor then holds four assignments. A loop over arrays of labels and colors would also remove the repetition, but each index has to land in its own named field, so a loop would need a second step to spread the results out again. A method that returns the index fits those fields directly.

The method belongs in this class and not in the parent Graph. The white shadow value, the 1.0F width and the zero shadow width are choices made for this particular plot, and I have no reason to impose them on other graphs. Keeping it private also means that no new entry point appears for the rest of the program, so the look can be adjusted later without anyone else depending on it.

The capacity becomes a named constant, SERIES_SAMPLES, since a bare 120 in a constructor call does not explain itself. The init call just above the series setup passes 120.0 as well, and I leave that alone. It is a double handed to a different method, probably a horizontal extent, and tying the two together would assert a relationship that I would first have to check in Graph. The class comment also needs a touch: it says each series has its own line settings, and it is more accurate to say that the series differ only in line color and label.

Two examples show that the result holds. For the used memory line, the present statements give lineColor 65280, shadowColor 16777215, lineWidth 1.0F, shadowWidth 0.0F and the label "Mem Used MB" on a series of 120. Calling addLineSeries with "Mem Used MB" and 65280 sets those same five values on a series of the same capacity. For the last line, "Anim Count" with 65535 likewise differs from the first in color and label alone, as it does now.

Order is one thing that could go wrong without any compile error. GameMain looks up each series through memUsedSeries, memFreeSeries, animsSeries and animCountSeries before adding points, so the index in each field must still belong to the right line. The four calls run in the same sequence as the present registrations, each assigns its own field, and each series is fully configured before addSeries receives it. The lastUpdateTime assignment still comes after all of them.

A test should construct the graph, fetch each series through its index field, and check the label and lineColor against the four expected pairs. That catches a swapped field or argument, the likeliest slip here. It should also check that shadowColor, lineWidth and shadowWidth are 16777215, 1.0F and 0.0F on all four, so the shared look is pinned as well.

@@ -1,12 +1,14 @@
 /*
  * Configures a Graph as a plot of four series for memory used, memory free, animation memory and
- * animation count, each holding 120 samples with its own line settings and label. The constructor
- * registers them in order through addSeries and keeps each returned index in a field, so values
+ * animation count, each holding 120 samples. They differ only in line color and label. The
+ * constructor registers them in order and keeps each returned index in a field, so values
  * can be matched to their series. lastUpdateTime records the FrameClock active time at creation.
  */
 package large.dk.progressivemedia.skeleton.math;
 
 public final class MemoryGraph extends large.dk.progressivemedia.skeleton.math.Graph {
+
+	private static final int SERIES_SAMPLES = 120;
 
 	/**
 	 * Static, so every instance shares it, and each construction resets it to -1.
@@ -29,34 +31,10 @@
 		// Insets the plot by 6 on each side, so the height shrinks by 12 and the top moves down by
 		// 6.
 		super.init(6, y + 6, width - 12, height - 12, 120.0, 32.0);
-		large.dk.progressivemedia.skeleton.math.GraphSeries memUsedData = new large.dk.progressivemedia.skeleton.math.GraphSeries(120);
-		memUsedData.lineColor = 65280;
-		memUsedData.shadowColor = 16777215;
-		memUsedData.lineWidth = 1.0F;
-		memUsedData.shadowWidth = 0.0F;
-		memUsedData.label = "Mem Used MB";
-		memUsedSeries = addSeries(memUsedData);
-		large.dk.progressivemedia.skeleton.math.GraphSeries memFreeData = new large.dk.progressivemedia.skeleton.math.GraphSeries(120);
-		memFreeData.lineColor = 255;
-		memFreeData.shadowColor = 16777215;
-		memFreeData.lineWidth = 1.0F;
-		memFreeData.shadowWidth = 0.0F;
-		memFreeData.label = "Mem Free MB";
-		memFreeSeries = addSeries(memFreeData);
-		large.dk.progressivemedia.skeleton.math.GraphSeries animsData = new large.dk.progressivemedia.skeleton.math.GraphSeries(120);
-		animsData.lineColor = 16711680;
-		animsData.shadowColor = 16777215;
-		animsData.lineWidth = 1.0F;
-		animsData.shadowWidth = 0.0F;
-		animsData.label = "Anims MB";
-		animsSeries = addSeries(animsData);
-		large.dk.progressivemedia.skeleton.math.GraphSeries animCountData = new large.dk.progressivemedia.skeleton.math.GraphSeries(120);
-		animCountData.lineColor = 65535;
-		animCountData.shadowColor = 16777215;
-		animCountData.lineWidth = 1.0F;
-		animCountData.shadowWidth = 0.0F;
-		animCountData.label = "Anim Count";
-		animCountSeries = addSeries(animCountData);
+		memUsedSeries = addLineSeries("Mem Used MB", 65280);
+		memFreeSeries = addLineSeries("Mem Free MB", 255);
+		animsSeries = addLineSeries("Anims MB", 16711680);
+		animCountSeries = addLineSeries("Anim Count", 65535);
 		lastUpdateTime = large.dk.progressivemedia.engine.system.FrameClock.getActiveTime();
 	}
 
@@ -65,4 +43,15 @@
 		return super.formatValue(value);
 	}
 
+	/** Registers a series with the look all lines of this graph share and returns its index. */
+	private int addLineSeries(String label, int lineColor) {
+		large.dk.progressivemedia.skeleton.math.GraphSeries series = new large.dk.progressivemedia.skeleton.math.GraphSeries(SERIES_SAMPLES);
+		series.lineColor = lineColor;
+		series.shadowColor = 16777215;
+		series.lineWidth = 1.0F;
+		series.shadowWidth = 0.0F;
+		series.label = label;
+		return addSeries(series);
+	}
+
 }
